The save/load rules test checks only one load of slot 0, made straight after saving. It never loads over a scene that a load has already built. That is the case where restore code tends to apply things twice: 林月儿 joining the team again, the pet's fire added again, or the pet appended to the map elements a second time. None of these would fail the test today. The test should also cover a second load of the same slot from the map and hold it to the same rules as the first. It should also require that the pet is in the scene exactly once.

The test plays a new game until the scene has changed in four ways. 林月儿 joins through the elder's reward branch, the swordsman's pet and its fire are added, the box in cell (2, 27) is opened and the orb in cell (20, 18) is taken. It then saves to slot 0 and immediately loads the same slot. After that one load it checks the box and DouQi flags, that npcs 11, 13 and 14 are gone from the map, the restored 元神 amount, the elder variable at 3, flyStatus, the team size of 2, the second member not being bDisappear, one pet fire, and that Role.pet and Game.mapPet exist with mapPet contained in Game.mapElements.

Every one of these checks runs against a load that starts from a scene the new game built. The harder case for restore code is loading while the current scene already holds what the save describes. The team already contains 林月儿, bagFire already holds the pet's fire, and mapPet is already an element of the map. If the load path appends instead of replacing, a second load leaves roleTeam at size 3, bagFire at size 2 and mapPet in mapElements twice. The current test cannot notice any of this because it stops after the first load.

The duplicate pet in the scene needs its own check even beyond a second load. The present assertion is Game.mapElements.contains(Game.mapPet). contains is true whether the pet appears once or twice, so it would still pass on a doubled list. I want the pet to appear exactly once. Comparing Game.mapElements.indexOf(Game.mapPet) with Game.mapElements.lastIndexOf(Game.mapPet) expresses that without writing a counting loop. Both are standard list methods, and mapElements is probably a Vector like roleTeam, which the test already reads with elementAt. For a single entry the two indices are equal. For a doubled entry the first index is smaller than the last, and the assertion fails. The existing contains check stays, because indexOf and lastIndexOf are both -1 when the pet is missing. Only contains catches that case.

The rules after a second load are the same rules as after the first. Copying the block of twelve or so assertions would make the two copies drift apart. So I move the block into a private static helper that takes the Game, which getNpc needs, and the yuanShen value recorded before saving. The test calls the helper after each load. Every existing check goes into the helper unchanged, with the same messages, and the new once-only pet check sits at its end. Nothing is dropped or loosened. The first load is checked exactly as before, plus the new check. A failure in the helper still shows, in the stack trace, which of the two calls it came from, so I do not need a label parameter.

The second load has to start from the map, so the key sequence differs from the first load. The first load starts inside the system menu right after saving: one DOWN moves from 保存进度 to 读取进度, then FIRE twice picks it and slot 0. The save itself is SOFT_LEFT, LEFT, then FIRE three times. The first FIRE probably enters 系统, the second picks 保存进度 and the third picks slot 0. From the map, a second load should therefore be SOFT_LEFT, LEFT and one FIRE to reach the system entry, then DOWN and FIRE twice, followed by talkThrough. This assumes the system submenu opens with its cursor on 保存进度 again. That still has to be checked against the menu code. The state assertion after the keys guards it: if the sequence lands somewhere else, assertEquals(5, Game.state) fails before the scene checks run, and the failure is easy to read.

Walking through the values: after the first load today, roleTeam.size() is 2, bagFire.size() is 1 and DoScript.getVar("elder") is 3. Under the new lines the same numbers are checked, and then checked again after the second load. A correct second load leaves them at 2, 1 and 3. A load that adds the team member on top of the existing team gives 3 and fails assertEquals(2, ...). A load that re-adds the pet fire gives 2 and fails the bagFire check. The yuanShen comparison also catches a restore that adds the saved amount to the current one instead of setting it: the value would double rather than match the recorded one.

Some comments have to follow the move. The comment on the elder check says elder reads 3 "rather than the 2 set above". Inside a helper nothing is set above, so I reword it to point at the 2 the test sets before the reward. The comment on the recorded yuanShen says the check after "the load". It now applies to each load, so I change that too. The file header and the class javadoc describe a single save and load. Both gain a sentence on loading the slot a second time and on nothing being restored twice.

I considered putting the second load in a separate test method. That would mean repeating, or extracting, the whole play-through up to the orb, which is most of the method and the slowest part. Loading again at the end of the existing flow reuses that setup and tests exactly the scenario I care about: a load over a scene that came from a load.

Edge cases: getNpc(11), (13) and (14) must still be null after the second load. A restore that runs the scene script and then forgets the taken flags would bring the box or orb back on the second pass just as on the first, so the helper covers that too. bDisappear on the second team member must stay false after the second load. Role.pet and Game.mapPet must stay non-null, and the once-only check must hold both times.

No production code changes, and no names other files rely on change. The test method keeps its name and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Plays a new game far enough to change the scene: a companion joins, a pet is added, a box is
  * opened and an orb is taken. It then saves to slot 0, loads that slot back and checks that every
- * change survives the scene script running again. Most checks read static fields of Game, Role and
- * DoScript, so they see whatever the load left in place.
+ * change survives the scene script running again. It then loads the same slot a second time, over
+ * the scene the first load built, and checks that nothing is restored twice. Most checks read
+ * static fields of Game, Role and DoScript, so they see whatever the load left in place.
  */
 package com.zalsavel.client;
 
@@ -18,7 +19,9 @@
 
 /**
  * After a load (系统, 读取进度) the scene script runs again: what was taken stays taken, who
- * joined stays in the team and off the map, the pet still follows.
+ * joined stays in the team and off the map, the pet still follows. Loading the same slot again
+ * over a loaded scene restores nothing twice: one 林月儿 in the team, one pet fire, and the pet in
+ * the scene once.
  */
 public class SaveLoadRulesTest {
 	@Test
@@ -50,7 +53,7 @@
 		Emulator.walkUntil(Emulator.UP, () -> Game.bag.yuanShen > 0);
 		assertNull(game.getNpc(13));
 		assertNull(game.getNpc(14));
-		// Recorded so the check after the load compares the restored amount, not a second pickup.
+		// Recorded so the check after each load compares the restored amount, not a second pickup.
 		int yuanShen = Game.bag.yuanShen;
 
 		// save in slot 0, load it back
@@ -68,14 +71,31 @@
 		Emulator.talkThrough();
 		assertEquals(5, Game.state);
 
+		assertSceneRestored(game, yuanShen);
+
+		// Load slot 0 again, this time from the map and over the scene the first load built. The
+		// menu opens fresh, so the system entry is chosen before moving down to 读取进度.
+		Emulator.press(Emulator.SOFT_LEFT);
+		Emulator.press(Emulator.LEFT);
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE, 2);
+		Emulator.talkThrough();
+		assertEquals(5, Game.state);
+		// The same rules hold, and nothing the first load restored is restored a second time.
+		assertSceneRestored(game, yuanShen);
+	}
+
+	/** The checks every load of slot 0 has to pass; yuanShen is the amount recorded before saving. */
+	private static void assertSceneRestored(Game game, int yuanShen) {
 		assertTrue(Game.boxOpen[0]);
 		assertTrue(Game.DouQiOpen[0]);
 		assertNull("the opened box", game.getNpc(13));
 		assertNull("the orb taken", game.getNpc(14));
 		assertNull("林月儿 walks with the hero, not on the map", game.getNpc(11));
 		assertEquals(yuanShen, Game.bag.yuanShen);
-		// elder reads 3 rather than the 2 set above, so the reward branch moved it on, and the
-		// load restored the moved value.
+		// elder reads 3 rather than the 2 the test sets before the reward, so the reward branch
+		// moved it on, and the load restored the moved value.
 		assertEquals(3, DoScript.getVar("elder"));
 		assertEquals(1, Game.flyStatus);
 		assertEquals(2, Game.roleTeam.size());
@@ -88,5 +108,9 @@
 		// Holding the pet objects is not enough: Game.mapPet must also be back in Game.mapElements
 		// after the load.
 		assertTrue(Game.mapElements.contains(Game.mapPet));
+		// contains also holds for a pet appended twice; the first and last index only agree when
+		// the pet is in the scene exactly once.
+		assertEquals("the pet is in the scene once", Game.mapElements.indexOf(Game.mapPet),
+				Game.mapElements.lastIndexOf(Game.mapPet));
 	}
 }
